The order ahead list always holds every order in the response, good and bad alike. A merchant who wants to chase failed orders, or only look over completed ones, has to pick them out row by row, although each order already says whether it succeeded. Let the screen ask for all, only successful or only failed orders, and give an empty text that fits the choice, so an empty failed list does not claim there are no transactions at all. Entries that cannot be read as orders belong only in the full list. Existing calls must behave as they do today.

Each order in the response carries an isordersuccessful flag, and parseOrders reads it straight into the order through setOrderSuccessful. That is the only thing done with it there. The flag has no influence on which orders end up in the returned list: the add after the catch block runs for every array element. So the information needed to split the history by outcome is already in hand at the moment the list is built, and it simply goes unused for that purpose.

The empty state has the same limitation. getEmptyMessage returns one fixed text, "No order ahead transaction found". That is right when the whole history is empty. It becomes misleading once a list can be narrowed, because a merchant with forty good orders and no failed ones would be told that no transaction exists. The selection and the message therefore belong together, and offering the first without the second would leave the feature half finished.

I want three choices: everything, successful only, failed only. A boolean parameter cannot express three states, and a pair of booleans allows a combination that means nothing. An enum nested in the formatter, OutcomeFilter, names the choices plainly and gives each constant a place to hold its own empty text. Nesting it also keeps the concept next to the only code that interprets it, and a later fourth choice would have to supply its message to compile.

The choice could instead live in the formatter as a field with a setter. I decide against that. The presenter keeps one formatter in a field and calls it for many different things, so a stored filter would be hidden state that parsing and the empty text both depend on, and the two could drift apart if the setting changed between a request and its response. Passing the filter as an argument makes each call say what it wants.

Filtering the finished list afterwards is another possibility, but it loses a distinction. When an element is not a JSON object, getJSONObject throws, the catch block prints the trace, and an order with none of its fields set is still added. Looking only at the finished order, I would probably be unable to tell that blank one from a genuinely unsuccessful order. During parsing the difference is obvious, because the flag is never reached.

That blank entry needs a deliberate rule. Today it is kept, and the comment in the loop says the list has one entry per array element. The full list has to go on doing that. For the narrowed lists I leave it out: nothing says how such an entry ended, so putting it under failed orders would be a claim the data does not support, and putting it under successful ones would be worse. The comment has to say this, since its present wording no longer holds for every call.

In code this becomes a local accepted flag. It starts from filter.acceptsUnreadable(), which is true only for ALL, and is replaced by filter.accepts(successful) as soon as the order's flag has been read. If the element cannot be read, the starting value stands. The add then depends on accepted. I prefer this to a continue inside the try block, because there remains a single spot where an order joins the list, and the unreadable case needs no extra branch in the catch.

A missing flag is a separate case from an unreadable element. optBoolean gives false when isordersuccessful is absent, and that false is already what the order stores. I let the filter follow the stored value, so such an order counts as failed. Treating it differently would produce an order that says it is not successful and yet is missing from the failed list. The description of FAILED states this, so that whoever reads the enum does not have to work it out from the org.json defaults.

Take an array with three elements: an object with orderid 11 and isordersuccessful true, an object with orderid 12 and isordersuccessful false, and the bare string "x". Under the present lines parseOrders returns three entries: order 11, order 12 and a blank one. With the new lines the one-argument call returns the same three in the same order. Asking for SUCCESSFUL returns only order 11, and asking for FAILED returns only order 12, with the blank entry in neither.

A second example is an array holding just an object with orderid 13 and no outcome flag. Today that gives one order marked not successful. Under the new lines ALL gives the same single order, FAILED gives it too, and SUCCESSFUL gives an empty list. For that empty list the matching text is "No successful order ahead transaction found", whereas the present method could only offer "No order ahead transaction found", which is plainly untrue when order 13 exists.

Compatibility is simple to keep. The presenter calls parseOrders with the results alone and getEmptyMessage with no argument, and both forms stay, each passing ALL on to the new form. ALL accepts either flag value and also the unreadable element, so the list is the same as before, and its message is the present text character for character. The return type stays ArrayList, so the presenter's assignment to a List still compiles. The fields set on each order do not change either.

Orders that the filter rejects are still parsed in full, line items included, and then dropped. I could skip the items by testing the flag earlier, but the gain is probably small for a list of this kind, and the parsing would gain a second way out. The relative order of accepted entries is that of the array, which matters because the month headers are decided by comparing one order with another, so a narrowed list still gets its headers from the rows that are actually there.

One consequence lies outside this class. If the history arrives in pages, which I have not confirmed, a page can be entirely filtered away while later pages still hold matches. The caller would then have to judge the end of the history by the size of the raw array and not by the number of orders it gets back. Nothing changes for the present calls, but this has to be checked before the screen starts to offer the choice.

Tests should pin the three-element array under all three filters, checking the ids and the count, and should check that the one-argument call gives as many entries as ALL. The order without a flag deserves its own case: present for FAILED, absent for SUCCESSFUL. An empty array should give an empty list under every filter. Finally, each of the three empty texts should be checked, along with the no-argument call still returning the present wording.

@@ -3,7 +3,8 @@
  * objects, and formats their fields for display. Amounts use US currency format. Dates are parsed
  * with the pattern "yyyy-MM-dd HH:mm:ss" and shown in the time zone the caller passes. Unparsable
  * or blank dates show as "NA". It also supplies the empty-state image resource and message for the
- * screen.
+ * screen. A caller can ask for only the successful or only the failed orders, and for the empty
+ * message that goes with that choice.
  */
 package com.valterix.merchantapp.orderahead;
 
@@ -29,6 +30,54 @@
 public class OrderFormatter extends DateFormatHelper {
 
     /**
+     * Selects orders by how they ended. Each choice has its own message for an empty list.
+     */
+    public enum OutcomeFilter {
+
+        /**
+         * Every array element, including one that cannot be read as an order.
+         */
+        ALL("No order ahead transaction found"),
+
+        /**
+         * Only orders flagged as successful.
+         */
+        SUCCESSFUL("No successful order ahead transaction found"),
+
+        /**
+         * Only orders not flagged as successful. An order without the flag counts as failed.
+         */
+        FAILED("No failed order ahead transaction found");
+
+        private final String emptyMessage;
+
+        OutcomeFilter(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Whether an order with the given success flag belongs in the list.
+         */
+        boolean accepts(boolean successful) {
+            switch (this) {
+                case SUCCESSFUL:
+                    return successful;
+                case FAILED:
+                    return !successful;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Whether an element that is not a JSON object, and so has no outcome, belongs in the list.
+         */
+        boolean acceptsUnreadable() {
+            return this == ALL;
+        }
+    }
+
+    /**
      * A US currency instance, so 12.5 becomes "$12.50".
      */
     private NumberFormat currencyFormat;
@@ -38,12 +87,25 @@
     }
 
     public ArrayList<PanelCategory> parseOrders(JSONArray pResults) {
+        return parseOrders(pResults, OutcomeFilter.ALL);
+    }
+
+    /**
+     * Parses the orders that the filter accepts and keeps them in the order of the array.
+     *
+     * @param pResults the JSON array of orders
+     * @param filter   which outcomes to include
+     * @return the accepted orders, empty if there are none
+     */
+    public ArrayList<PanelCategory> parseOrders(JSONArray pResults, OutcomeFilter filter) {
         ArrayList<PanelCategory> orders = new ArrayList<>();
         for (int i = 0; i < pResults.length(); i++) {
             PanelCategory orderAhead = new PanelCategory();
             // Missing keys fall back to the org.json defaults: 0, an empty string, NaN for
             // doubles, and false. If an element is not an object, the exception is caught and the
-            // blank order is still added, so the list has one entry per array element.
+            // blank order is kept only by OutcomeFilter.ALL, whose list has one entry per array
+            // element. The other filters leave it out, since nothing says how it ended.
+            boolean accepted = filter.acceptsUnreadable();
             try {
                 JSONObject order = pResults.getJSONObject(i);
                 orderAhead.setOrderId(order.optLong("orderid"));
@@ -53,13 +115,17 @@
                 orderAhead.setTransFees(order.optDouble("transfees"));
                 orderAhead.setFailedReason(order.optString("failedreason"));
                 orderAhead.setTransactionId(order.optString("transactionid"));
-                orderAhead.setOrderSuccessful(order.optBoolean("isordersuccessful"));
+                boolean successful = order.optBoolean("isordersuccessful");
+                orderAhead.setOrderSuccessful(successful);
+                accepted = filter.accepts(successful);
                 JSONArray items = order.optJSONArray("orderdetailslist");
                 orderAhead.setPanels(parseItems(items));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            orders.add(orderAhead);
+            if (accepted) {
+                orders.add(orderAhead);
+            }
         }
         return orders;
     }
@@ -141,6 +207,16 @@
     }
 
     public String getEmptyMessage() {
-        return "No order ahead transaction found";
+        return getEmptyMessage(OutcomeFilter.ALL);
+    }
+
+    /**
+     * Gives the text for an empty list that was narrowed with the given filter.
+     *
+     * @param filter the filter the list was parsed with
+     * @return the message to show in place of the rows
+     */
+    public String getEmptyMessage(OutcomeFilter filter) {
+        return filter.emptyMessage;
     }
 }
